CRUD.isAllowed passes as soon as any one of the required flags is granted, so asking for READ|UPDATE succeeds for a user who can only read. There is no way to ask whether every required operation is granted, and callers that need that must repeat the bit arithmetic themselves. When a check fails, there is also no easy way to tell which operations were lacking. I want an "all of these" check that sits next to the existing "any of these" one. I also want a way to get the operations that are missing, in a form toString can render.

Today the class offers a single test, isAllowed, which returns (crudAllowed & flagRequired) != 0. Its own comment admits the consequence: a check against READ|UPDATE passes when only one of the two bits is set. That behaviour is right for "may the user do any of these", and callers rely on it. For example, isAllowed(READ, READ | UPDATE) is expected to be true. So I cannot change isAllowed. What is missing is the stricter question, "is every one of these granted". Anyone who needs it has to write (mask & required) == required by hand, which is easy to get wrong or to confuse with != 0.

The cause is simply that the mask is a plain int and the class exposes only one way of combining it with a requirement. The fix belongs here, next to the flag definitions, rather than in each caller. I will add an all-flags check beside isAllowed. I will also add a small helper that returns the required flags that are not granted, that is flagsRequired & ~crudAllowed.

I build the all-flags check on top of the missing-flags helper instead of writing the comparison twice. Then the two can disagree only for an empty requirement: otherwise isAllowedAll is true exactly when missingFlags comes back as NONE. Another option would be to add a boolean parameter to isAllowed to switch between any and all. That makes call sites unreadable and changes a signature other code uses, so separate, plainly named methods are better.

The edge case that needs a decision is an empty requirement. Mathematically every flag of NONE is granted, so a pure subset test would say true. isAllowed(x, NONE), however, is always false, and buildCRUDAllowed likewise treats an empty needed array as granting nothing. A vacuous true would be the one place where requiring nothing turns into permission. A constant that accidentally evaluates to 0 would then silently open access. So isAllowedAll returns false for NONE, and I document that next to the method. Bits outside ALL need no special handling. buildCRUDAllowed never sets them, so they always show up as missing and the check fails. I will note this beside the constants, where the bit layout is described.

Some worked values. Take a user who holds only READ, 512, checked against READ|UPDATE, 1536. isAllowed gives true, as it does today. missingFlags gives 1536 & ~512 = 1024, which is UPDATE, so isAllowedAll gives false. toString(1024) renders "UPDATE, (1024)", which is exactly the message a caller wants to log or show. For a mask of READ checked against CREATE|DELETE, missingFlags gives 256 + 2048 = 2304, and toString renders it as "CREATE,DELETE, (2304)". For the editor case, whose mask is 1536, isAllowedAll(1536, READ | UPDATE) is true and missingFlags is NONE.

Nothing existing changes behaviour. isAllowed, buildCRUDAllowed and toString keep their code, and only comments around them are touched. The header comment of the file lists what each public method does, so it has to mention the two new methods. The comment on isAllowed gets a pointer to the strict variant, so a reader who lands there learns the alternative exists. The constants comment gains the remark about bits outside ALL. The missing-flags helper goes after toString, since its main use is feeding that method.

A test should pin down several cases. isAllowedAll(READ, READ | UPDATE) is false while isAllowed on the same arguments stays true. isAllowedAll(READ | UPDATE, READ | UPDATE) is true. isAllowedAll(ALL, NONE) is false. isAllowedAll(ALL, 1 << 13) is false. missingFlags(READ, READ | UPDATE) equals UPDATE, and missingFlags(ALL, ALL) equals NONE. It is also worth asserting that toString of a missingFlags result matches the expected text, so the reporting use stays covered.

The new methods call only what the file defines and plain int operators, so no import is needed. They are static like the rest of the class and use the same brace style, tab indentation and javadoc tone.

@@ -1,7 +1,8 @@
 /*
  * Stores the allowed create, read, update, delete and export operations as bits in an int mask.
- * buildCRUDAllowed builds the mask from a user's roles and a CRUDRoles set, isAllowed tests it,
- * and toString renders it.
+ * buildCRUDAllowed builds the mask from a user's roles and a CRUDRoles set, isAllowed tests it for
+ * any of the required flags, isAllowedAll tests it for every required flag, missingFlags reports
+ * which required flags are absent, and toString renders a mask.
  */
 package es.ralranor.auth.utils;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * The flags use bits 8 to 12, so ALL is 256+512+1024+2048+4096 = 7936 and the lower bits are
-	 * unused.
+	 * unused. A required mask with bits outside ALL can never be fully granted, because
+	 * buildCRUDAllowed never sets them.
 	 */
 	public static final int
 			NONE = 0,
@@ -30,8 +32,22 @@
 
 	public static boolean isAllowed(int crudAllowed, int flagRequired) {
 		// This is true when any bit of flagRequired is set, so a check against READ|UPDATE passes
-		// with only one of them.
+		// with only one of them. Use isAllowedAll when every flag must be granted.
 		return (crudAllowed & flagRequired) != 0;
+	}
+
+	/**
+	 * Checks that every flag in flagsRequired is granted, so a check against READ|UPDATE needs
+	 * both of them.
+	 *
+	 * @param crudAllowed   the mask of granted operations, as built by buildCRUDAllowed
+	 * @param flagsRequired the operations that must all be granted
+	 * @return true only if no required flag is missing; NONE is never allowed, as in isAllowed
+	 */
+	public static boolean isAllowedAll(int crudAllowed, int flagsRequired) {
+		// Requiring nothing grants nothing, which keeps this in line with isAllowed(x, NONE).
+		if (flagsRequired == NONE) return false;
+		return missingFlags(crudAllowed, flagsRequired) == NONE;
 	}
 
 	public static int buildCRUDAllowed(User user, CRUDRoles crudRoles) {
@@ -86,6 +102,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the flags of flagsRequired that crudAllowed does not grant, or NONE if all of them
+	 * are granted. The result can be passed to toString to report what is lacking.
+	 *
+	 * @param crudAllowed   the mask of granted operations, as built by buildCRUDAllowed
+	 * @param flagsRequired the operations that are wanted
+	 * @return the required flags that are not set in crudAllowed
+	 */
+	public static int missingFlags(int crudAllowed, int flagsRequired) {
+		return flagsRequired & ~crudAllowed;
+	}
+
 	private static int checkFlag(int crud, StringBuffer sb, int flag, String flagString) {
 		if ((crud & flag) != 0) {
 			if (sb.length() > 0) sb.append(',');
